The pickup error sheet is a dead end. It tells the user that pickup is not available for accessories, but all they can do is close it, so a screen that has an alternative to offer cannot offer it there. Let callers optionally show one button under the message, with their own label. Tapping it should slide the sheet away, report the dismissal as usual and then run the caller's action. Without a label, no button appears. The title, message and button should scroll beneath a fixed close row, so long text hides nothing. Existing calls must keep compiling.

The sheet has one job today: it shows a title and a message from `uiState.accessoriesAemContent` and lets the user leave. `AccessoriesPickupErrorBottomSheet` takes a dismiss callback and a sheet state, and it passes `onDismissRequest`, the title and the message to `accessoriesPickUpNotAvailableScreen`. Nothing in that call can carry a next step. A caller that wants to offer shipping, for example, has to wait until the user closes the sheet and then offer it elsewhere.

The cause is the shape of the two signatures, so both have to grow. I add `actionLabel`, a nullable string that defaults to null, and `onAction`, a callback that defaults to an empty lambda. Both go at the end of each parameter list. Calls that pass the present arguments by position or by name therefore still compile, and a call that gives no label gets no button.

I considered a composable slot for arbitrary footer content instead of a label and a callback. A slot is more flexible, but each caller would then have to repeat the spacing and, more importantly, the closing sequence. This sheet needs one clear follow-up, and a string plus a callback expresses that. The empty default for `onAction` also has a use: a label such as "Got it" with no action gives a plain acknowledgement button that only closes the sheet.

The main design question is what a tap does. If the button called `onAction` directly, every caller would have to remember to close the sheet as well. If it called `onDismissRequest` straight away, the caller would probably drop the sheet from composition at once, and it would vanish without its exit animation. The outer composable already holds `scope` and `sheetState`, so it can run the sequence itself: call `sheetState.hide()`, then `onDismissRequest()`, then `onAction()`.

The order of the last two calls is deliberate. The caller first updates its own state to say that the sheet is gone, and only then starts the follow-up. If the dismiss callback pops a destination and the action navigates to a new one, the opposite order could pop the screen that was just opened. Both calls run back to back in the same coroutine with no suspension point between them, so the recomposition that removes the sheet cannot cancel the coroutine between them.

I keep the two calls inside the coroutine body rather than in a completion handler on the job. `hide()` throws a cancellation when another sheet animation or a drag interrupts it, so the body stops there and neither callback runs. A completion handler also runs after cancellation, so it would need an extra check on the cause. A quick double tap is covered for the same reason: the second `hide()` cancels the first, and only the second reaches the callbacks.

After `hide()` returns I still check `sheetState.isVisible`. The caller may supply its own `SheetState`, and such a state can be built to refuse the hidden value. If the sheet is still on screen, reporting a dismissal would be wrong, so in that case nothing is reported and the user can tap again. With the default state, which has no such rule, the check passes once the animation ends.

The button's position needs care. The outer `Column` uses `fillMaxSize()`, and the default `rememberModalBottomSheetState()` does not skip the partially expanded position. Content that tall normally opens at about half height, so a button pinned to the bottom of the column would start below the edge of the screen. I therefore place the button directly after the message, where a short text leaves it in view as soon as the sheet opens.

That position creates a second need. At present the title and the description are direct children of the full-size column and nothing there scrolls, so a long message or a large font setting is cut off at the column's height. A button placed after such a message would get little or no room. I put the spacer, the title, the description and the button into an inner `Column` with `weight(1f)` and `verticalScroll`. The close row stays outside it and so remains fixed.

This scrolling also applies when there is no button, which is a small visible gain for existing callers whose message is long. Text that fits keeps its order and its paddings, because the inner column starts at the same place and carries no padding of its own. There is one constraint to check: `verticalScroll` needs a bounded height. The sheet provides one, but any code that places `accessoriesPickUpNotAvailableScreen` inside another vertically scrolling parent would fail to measure. That use is unlikely for a composable that fills its maximum size.

A label deserves the same caution as the other texts. The title and the message fall back to an empty string when the content is null, and a caller may well prepare its label the same way. An empty label would otherwise draw a button with no visible text and no name for a screen reader. I therefore test `isNullOrBlank()`, so null, an empty string and a string of spaces all mean that there is no button. The label's text is drawn without an explicit style, so `Button` supplies its own text style and a content colour that contrasts with its container.

Two examples show the difference. With the title "Pickup unavailable", the message "Choose another option" and no further arguments, the present code draws the close row, the title and the message, and the new code draws the same three. With `actionLabel = "Ship instead"` added, which the present signature rejects, the new code also draws a full-width button below the message. Tapping it slides the sheet down, then calls `onDismissRequest` once and `onAction` once. With `actionLabel = " "` the result is the same as with no label.

Some comments have to follow. The header lists what the inner composable lays out, and the comment on null content says that the sheet then shows only the close row, which is no longer true when a label is passed. I correct both and describe the new behaviour on each function. I leave `analyticsEvent` alone, because a caller that wants to record the tap can do so in its own `onAction`.

Tests should pin the button's presence for a real label and its absence for null and blank ones. A tap should record the dismissal before the action, each exactly once, and only after the sheet is hidden. Another case should pass a state that refuses to hide and expect neither callback. A last one should use a message much longer than the screen, scroll to the button and confirm that the close icon is still displayed.

@@ -3,8 +3,10 @@
  * title and message read from the UI state's content and a close icon. The outer composable owns
  * the sheet state, a remembered interaction source with its focus flag, and a coroutine scope, and
  * hands them all to the keyboard-accessible drag handle. It then passes the text and callbacks to
- * the inner screen composable, which lays out a close row, the title and the message. The drag
- * handle and the close icon both end in the same dismiss callback.
+ * the inner screen composable, which lays out a close row, the title, the message and, when the
+ * caller supplies a label, an action button. The drag handle and the close icon both end in the
+ * same dismiss callback; the action button hides the sheet first, then calls that callback and the
+ * caller's action.
  */
 package com.valsaro.feature.commerce.presentationmodule.accessories
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import kotlinx.coroutines.launch
 
 import com.valsaro.core.designsystem.R
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -41,13 +47,19 @@
 /**
  * The sheet state defaults to a fresh remembered one, so callers that don't pass their own cannot
  * drive or observe the sheet from outside.
+ *
+ * A non-blank [actionLabel] adds a button below the message. Tapping it hides the sheet, then calls
+ * [onDismissRequest] and [onAction], in that order. Without an [onAction] the button only closes
+ * the sheet.
  */
 @Composable
 fun AccessoriesPickupErrorBottomSheet(
     analyticsEvent: (event: AnalyticsEvent) -> Unit,
     uiState: AccessoriesUiState,
     onDismissRequest: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState()
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     // The interaction source is remembered so the same instance survives recomposition and keeps
@@ -75,30 +87,48 @@
     ) {
 
         // When the content is null, both title and message fall back to empty strings, so the
-        // sheet still opens and shows only the close row.
+        // sheet still opens and shows only the close row, plus the action button if there is a
+        // label for it.
         val bopisBottomSheettTitle = uiState.accessoriesAemContent?.bopisBottomSheettTitle ?: ""
         val bopisBottomSheetMessage = uiState.accessoriesAemContent?.bopisBottomSheetMessage ?: ""
         accessoriesPickUpNotAvailableScreen(
             analyticsEvent,
             onDismissRequest,
             bopisBottomSheettTitle,
-            bopisBottomSheetMessage
+            bopisBottomSheetMessage,
+            actionLabel = actionLabel,
+            onAction = {
+                // An interrupted hide() throws a cancellation, so the callbacks run only after the
+                // hide has finished. The sheet state may also refuse to hide, hence the check.
+                scope.launch {
+                    sheetState.hide()
+                    if (!sheetState.isVisible) {
+                        onDismissRequest()
+                        onAction()
+                    }
+                }
+            }
         )
     }
 }
 
 /**
  * Content stacks top-down and start-aligned: the close row, then the title, then the description,
- * with 16-step side padding on the text.
+ * then a button if [actionLabel] is not blank, with 16-step side padding on the text and the
+ * button. Everything below the close row scrolls, so this needs a parent with a bounded height.
  */
 @Composable
 fun accessoriesPickUpNotAvailableScreen(
     analyticsEvent: (event: AnalyticsEvent) -> Unit,
     onClose: () -> Unit,
     title: String,
-    description: String
+    description: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
 
+    // The sheet can open partially expanded, with the bottom of this column off screen, so the
+    // button follows the text instead of being pinned to the bottom.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -139,31 +169,50 @@
                     },
             )
         }
-        // Padding on an empty spacer applies top and bottom, so the gap is twice size8 high, e.g.
-        // 16 if size8 is 8.
-        Spacer(Modifier.padding(TMOTheme.spacing.size8))
-        Text(
-            text = title,
-            style = TMOTheme.types.headlineMdStrong,
-            modifier = Modifier.padding(
-                start = TMOTheme.spacing.size16,
-                end = TMOTheme.spacing.size16
-            )
-        )
-
-
-        // The top padding of size16 separates the description from the title, since no spacer sits
-        // between them.
-        Text(
-            text = description,
-            style = TMOTheme.types.bodyLgNormal,
-            modifier = Modifier.padding(
-                start = TMOTheme.spacing.size16,
-                end = TMOTheme.spacing.size16,
-                top = TMOTheme.spacing.size16
-            )
-
-        )
+        // The text and the button scroll together under the close row, so a long message cannot
+        // push the button out of reach.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Padding on an empty spacer applies top and bottom, so the gap is twice size8 high,
+            // e.g. 16 if size8 is 8.
+            Spacer(Modifier.padding(TMOTheme.spacing.size8))
+            Text(
+                text = title,
+                style = TMOTheme.types.headlineMdStrong,
+                modifier = Modifier.padding(
+                    start = TMOTheme.spacing.size16,
+                    end = TMOTheme.spacing.size16
+                )
+            )
+
+            // The top padding of size16 separates the description from the title, since no spacer
+            // sits between them.
+            Text(
+                text = description,
+                style = TMOTheme.types.bodyLgNormal,
+                modifier = Modifier.padding(
+                    start = TMOTheme.spacing.size16,
+                    end = TMOTheme.spacing.size16,
+                    top = TMOTheme.spacing.size16
+                )
+            )
+
+            // A blank label counts as no label, so the button never appears without a name.
+            if (!actionLabel.isNullOrBlank()) {
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(TMOTheme.spacing.size16),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
 
 
     }
